The single-app virus scan reports an app as safe even when it never got a verdict. If the package lookup fails, the package has no application info, the cloud scan fails, the cloud still returns an unknown score, or the scan is cancelled part way, the finish result still says safe with no problems. Cancelling also does not stop the network call, and a scan cancelled near the end reports its finish twice. The result should only say safe once every requested package has a known score. Cancelling or timing out should skip any remaining work and finish exactly once.

The task works in stages. The constructor looks up the PackageInfo for the one package it was given and adds it to packageInfos, but only if the lookup succeeds. A failure is logged and the list stays empty. run() sends start and update, turns each PackageInfo into a populated package, and passes them to cacheCheck. It then walks the result list with the score rules. A score of 8 or more, or a score of exactly 7, clears safe and adds a problem, and a score of -1 puts the package into a list for cloudScan. The cloud results go through the same rules, except that -1 is no longer handled. The finally block calls responseFinish, and getResponseResult copies this.safe into the finish result for states 3 and 4.

The weakness is that safe starts out true and only real findings can clear it. The exception path is the one other way to clear it. Every path where the app was simply never judged keeps the initial true. Take the lookup failure first. packageInfos is empty, so populatedPackages is empty, cacheCheck gets an empty list and probably returns no results, nothing clears safe, and the user is told the app is safe although it was never read. The same holds when applicationInfo is null, because the populate loop skips that entry with continue.

The cloud branch has the same gap. When a package scores -1 locally and cloudScan fails, the code calls responseError, which moves the state to 4. getResponseResult case 4 then reports this.safe, which is still true. When the cloud succeeds but returns -1 again, that score matches none of the branches, so the app is silently treated as clean. A package with an unknown local score is exactly the one we know least about, and today an unknown or failed cloud answer makes it look clean.

Cancellation has two problems of its own. cancelled is only checked once before the cloud call, right after responseUpdated, so a cancel that arrives during populate or cacheCheck still leads to a cloudScan request, with its connection and socket timeouts. The end of the try block also reads "if (!cancelled.get()) return; responseFinish();". That condition is inverted. When the scan was not cancelled it returns and the finally block finishes once. When it was cancelled, responseFinish runs there and then again in finally, so it runs twice.

My fix is to track what has actually been verified, not what has been found. I keep a list of requested package names that have not yet received a known score. It starts with packageName in the constructor, before the lookup, so a failed lookup leaves it in place. A name leaves the list only when cacheCheck or cloudScan gives it a score other than -1. The finish result then reports safe only when this.safe is true and that list is empty. That covers every "never judged" path with one rule and does not need a special case for each.

I could instead set safe = false in each place that gives up: the constructor catch, the skipped entry, the cloud failure, the cloud -1 and the cancel return. But that scatters the rule over five places, and any new exit path would have to remember it. I could also store a plain boolean "verified", but the class already handles lists of packages in packageInfos, populatedPackages and the unknown list. A name list works for the single package we scan today and stays correct if more are ever passed in.

Reporting an unjudged app as not safe has precedent in this class. The exception handler already clears safe without adding any problem, and the field comment says safe is cleared when run throws. The new result is the same kind of result: not safe, with an empty problem list. The UI already has to display that case.

Mapping results back to names needs the same index assumption the code already makes for populatedPackages. I keep populatedNames alongside populatedPackages, filled in the same loop, so index i of the cacheCheck result maps to populatedNames.get(i). For the cloud call I build unknownNames alongside unknownPkgList. I do not invent a package-name accessor on the scan result, because the only accessor the code uses is getScore. The comment about order still holds, and a small helper ignores indexes past the end of the name list rather than throwing. The existing populatedPackages.get(i) gets the same bound check.

The score rules are now written twice, and the copies differ only in the -1 branch. I move them into one method that applies the 8-or-more and 7 rules with the same createFromAppInfo arguments as before. It returns false only for -1. Both loops call it, and a true return marks the name verified. Scores from 0 to 6 still record no problem, but they count as known, which matches how the code treats them today: they are not sent to the cloud.

The name list is read in getResponseResult. That method may run on another thread when a timeout moves the state to 4 while run is still working, as the existing comment about timeouts during the read suggests. So I wrap the list with Collections.synchronizedList, which needs a new java.util import. Each add, remove and isEmpty is then atomic, and that is all the verdict needs.

For cancellation, I add cancelled.get() to the existing state == 4 check after populate, and I check cancelled and the state again right before cloudScan. That way a cancel or timeout during the local check skips the network call. I delete the inverted block at the end, so finishing is left to the finally block, which runs exactly once on every path. A failed cloud scan still calls responseError and then returns, and its packages stay unverified. The comments in the file header, on the safe field, in the constructor catch, in getResponseResult and in the cloud branch are updated so they describe the new verdict.

Here are some examples. With a package name that does not resolve, the current code ends with safe true and no problems. The new code keeps that name in the unverified list, so the finish result has safe false and an empty payload. With a package scoring -1 locally and a cloud call whose isSuccess is false, the current code gives state 4 with safe true. The new code gives state 4 with safe false, because the name was never removed. A package scoring 8 in the cache gives safe false and one problem under both versions. A package scoring 3 gives safe true under both, because 3 is a known score and removes the name.

Tests should pin these cases down: lookup failure gives not safe, a cloud failure gives not safe, a cloud -1 gives not safe, a local score of 3 gives safe, and scores of 7 and 8 give the same problems as before. A cancel set before run starts should produce exactly one responseFinish and no cloudScan call. A cancelled scan now also reports not safe, because nothing was verified. That is a caller-visible change, and I think it is the honest result.

@@ -2,7 +2,9 @@
  * Scans the single package named at construction. The scanner's cacheCheck scores it locally, and
  * any package with score -1 is passed to cloudScan. Progress goes through the ScanActionTask
  * callbacks, and the finish result carries the safe flag and the problems found. The package info
- * is looked up in the constructor, so when the lookup fails the list stays empty.
+ * is looked up in the constructor, so when the lookup fails the list stays empty. The finish result
+ * is only safe when every requested package received a known score, so a package that could not be
+ * read, whose cloud scan failed or returned -1, or whose scan was cancelled is reported as not safe.
  */
 package cleaner.brk.security5.scan;
 
@@ -17,16 +19,26 @@
 import cleaner.brk.security5.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VirusScanTask extends ScanActionTask {
 
     /**
-     * Cleared when any score is 7 or higher, or when run throws.
+     * Cleared when any score is 7 or higher, or when run throws. The finish result is also not
+     * safe while any requested package is still unverified.
      */
     private boolean safe = true;
     private List<SecurityProblemInfo> problems = new ArrayList<>();
     private List<com.c.a.b.f> populatedPackages = new ArrayList<>();
+    /**
+     * Package names in the same order as populatedPackages.
+     */
+    private List<String> populatedNames = new ArrayList<>();
+    /**
+     * Requested packages that have not yet received a known score locally or from the cloud.
+     */
+    private final List<String> unverifiedPackages = Collections.synchronizedList(new ArrayList<String>());
     private List<PackageInfo> packageInfos = new ArrayList<>();
     private com.c.a.a.a_2 scanner;
     private String packageName;
@@ -39,6 +51,7 @@
         actionType = ScanActionType.ACTION_VIRUS;
         timeoutMillis = 60 * 1000;
         this.packageName = packageName;
+        unverifiedPackages.add(packageName);
         scanner = new com.c.a.a.a_2.a_3()
                 .setContext(ApplicationEx.getInstance())
                 .setRegion(com.c.a.b.g.INTL)
@@ -51,7 +64,8 @@
 
         PackageInfo packageInfo;
         try {
-            // A lookup failure is only logged, and packageInfos then stays empty.
+            // A lookup failure is only logged, and packageInfos then stays empty. The package then
+            // stays unverified, so the finish result is not safe.
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             packageInfos.add(packageInfo);
         } catch (Exception e) {
@@ -63,7 +77,8 @@
     protected ScanActionResult getResponseResult() {
         ScanActionResult result = new ScanActionResult();
         // States 1 and 2 give the start message with the app's display name; 3 and 4 use the
-        // finish message and attach safe and problems.
+        // finish message and attach problems and the safe flag, which holds only when every
+        // requested package received a known score.
         switch (state) {
             case 1:
                 result.message = String.format(ResourceUtils.getString(R.string.single_app_scan_start), PackageUtil.getNameByPackage(packageName));
@@ -74,11 +89,40 @@
             case 3:
             case 4:
                 result.message = String.format(ResourceUtils.getString(R.string.single_app_scan_finish), PackageUtil.getNameByPackage(packageName));
-                result.safe = this.safe;
+                result.safe = this.safe && unverifiedPackages.isEmpty();
                 result.payload = problems;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Applies the score rules to one result. Scores of 8 or more and a score of 7 become problems
+     * with different createFromAppInfo arguments; other scores except -1 are not recorded.
+     *
+     * @return false when the score is -1, meaning the package is still unknown
+     */
+    private boolean recordScore(com.antivirus.sdk.bean.AppScanResult scanResult) {
+        if (scanResult.getScore() >= 8) {
+            safe = false;
+            problems.add(SecurityProblemInfo.createFromAppInfo(scanResult, 100, 0));
+        } else if (scanResult.getScore() == 7) {
+            safe = false;
+            problems.add(SecurityProblemInfo.createFromAppInfo(scanResult, 200, 5));
+        } else if (scanResult.getScore() == -1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the package at the given result index as verified. Indexes past the end of names are
+     * ignored, since the result list is assumed to follow the order of the packages passed in.
+     */
+    private void markVerified(List<String> names, int index) {
+        if (index < names.size()) {
+            unverifiedPackages.remove(names.get(index));
+        }
     }
 
     @Override
@@ -93,6 +137,7 @@
 
             synchronized (packageInfos) {
                 populatedPackages.clear();
+                populatedNames.clear();
                 for (PackageInfo packageInfo : packageInfos) {
                     if (packageInfo == null || packageInfo.applicationInfo == null) {
                         continue;
@@ -100,12 +145,13 @@
 
                     com.c.a.b.f pkgInfo = scanner.populatePkgInfo(packageInfo.packageName, packageInfo.applicationInfo.publicSourceDir);
                     populatedPackages.add(pkgInfo);
+                    populatedNames.add(packageInfo.packageName);
                 }
             }
 
             // A timeout while the package was being read has already moved the state to 4 and sent
-            // the error.
-            if (state == 4) {
+            // the error. A cancel during the read stops here too; the finally block finishes.
+            if (state == 4 || cancelled.get()) {
                 return;
             }
 
@@ -113,50 +159,40 @@
 
             // Packages with an unknown local score are sent to the cloud scan
             ArrayList<com.c.a.b.f> unknownPkgList = new ArrayList<>();
+            ArrayList<String> unknownNames = new ArrayList<>();
             for (int i = 0; i < result.getList().size(); i++) {
                 com.antivirus.sdk.bean.AppScanResult scanResult = result.getList().get(i);
-                // Scores of 8 or more and a score of 7 become problems with different
-                // createFromAppInfo arguments; other scores except -1 are not recorded.
-                if (scanResult.getScore() >= 8) {
-                    safe = false;
-                    problems.add(SecurityProblemInfo.createFromAppInfo(scanResult, 100, 0));
-                } else if (scanResult.getScore() == 7) {
-                    safe = false;
-                    problems.add(SecurityProblemInfo.createFromAppInfo(scanResult, 200, 5));
-                } else if (scanResult.getScore() == -1) {
-                    // This index into populatedPackages relies on the result list being in the
-                    // same order as the packages passed in.
+                // This index into populatedPackages relies on the result list being in the
+                // same order as the packages passed in.
+                if (recordScore(scanResult)) {
+                    markVerified(populatedNames, i);
+                } else if (i < populatedPackages.size()) {
                     unknownPkgList.add(populatedPackages.get(i));
+                    unknownNames.add(populatedNames.get(i));
                 }
             }
 
-            if (!unknownPkgList.isEmpty()) {
-                // Only unknown packages go to the cloud. Its results replace result and follow the
-                // same score rules, but -1 is no longer handled.
-                result = scanner.cloudScan(unknownPkgList);
-                if (result.isSuccess()) {
-                    for (int i = 0; i < result.getList().size(); i++) {
-                        com.antivirus.sdk.bean.AppScanResult scanResult = result.getList().get(i);
-                        if (scanResult.getScore() >= 8) {
-                            safe = false;
-                            problems.add(SecurityProblemInfo.createFromAppInfo(scanResult, 100, 0));
-                        } else if (scanResult.getScore() == 7) {
-                            safe = false;
-                            problems.add(SecurityProblemInfo.createFromAppInfo(scanResult, 200, 5));
-                        }
-                    }
-                } else {
-                    // A failed cloud scan reports an error, and a later responseFinish is then
-                    // ignored because the state is 4.
-                    responseError();
+            // A timeout or cancel during the local check skips the network call; the unknown
+            // packages then stay unverified.
+            if (unknownPkgList.isEmpty() || state == 4 || cancelled.get()) {
+                return;
+            }
+
+            // Only unknown packages go to the cloud. Its results replace result and follow the
+            // same score rules; a package the cloud also scores -1 stays unverified.
+            result = scanner.cloudScan(unknownPkgList);
+            if (!result.isSuccess()) {
+                // A failed cloud scan reports an error, and a later responseFinish is then
+                // ignored because the state is 4. The unknown packages stay unverified.
+                responseError();
+                return;
+            }
+            for (int i = 0; i < result.getList().size(); i++) {
+                com.antivirus.sdk.bean.AppScanResult scanResult = result.getList().get(i);
+                if (recordScore(scanResult)) {
+                    markVerified(unknownNames, i);
                 }
             }
-
-            if (!cancelled.get()) {
-                return;
-            }
-            responseFinish();
-
         } catch (Exception e) {
             // Any exception marks the package unsafe; the finally block still reports the finish.
             Logger.error(e);
